When the server accepts a voice card but its success response carries no data, creating the card ends silently. Observers of publish never hear about it, and the card keeps whatever status it had before the request. Such a response should reach observers as a card with status FAILED, its id unchanged, so that a screen waiting for the result can react. All other outcomes should stay as they are.

The success callback in create does all its work inside `it.data?.apply { ... }`. When data is null, the safe call skips the whole block: nothing is logged, card.status is not written and publish.postValue is not called. The other two callbacks both set Status.FAILED and post the card, so a success response without data is the one handled response that leaves no trace. The existing comment even states this gap. An observer that shows progress until publish delivers a card would probably keep showing it.

I have to choose which status to report. SUCCESS would be misleading, because the success path also copies the server-assigned id into card.id, and without data there is no such id. The card would look created while still carrying its local id, and later code that relies on the id could then go wrong. FAILED is the status that the failure callback and the errorHandler already use, so observers should need no new case. VoiceCard declares status as a RecordViewModel.Status, so an existing constant also avoids touching that type. The cost is that the server may have stored the card anyway, and a user who retries could then create a second one. I accept that, because the client cannot confirm the creation without an id.

I read the data into a local value and branch on it explicitly, instead of appending an elvis branch to the apply block. Both outcomes are then plain to read, and the id assignment names the response object instead of depending on which id the receiver resolves to. With a third place that needs to mark a card as failed, I put the status write and the post into one small private function that all three places call. The status is still written before the card is posted, as it is today. The null case gets its own log message, because the callback has no errorCode or errorMsg to print there.

Take a card with id 7 and status PROCESS. If the response data has id 42, the present lines set the id to 42 and the status to SUCCESS and post the card, and the new lines do the same. If the data is null, the present lines leave the card at id 7 and PROCESS and post nothing. The new lines leave the id at 7, set FAILED and post the card once.

A test should pin down the null-data case: one post to publish, status FAILED and an unchanged id. It should also confirm that a response with data still yields SUCCESS with the id from the response, and that the failure callback and the errorHandler each still post the card as FAILED. The comment about null data becomes false, so it has to go, and create deserves a short description of what observers can expect.

@@ -80,6 +80,16 @@
     }
 
     val publish = MutableLiveData<VoiceCard>()
+
+    private fun publishFailure(card: VoiceCard) {
+        card.status = Status.FAILED
+        publish.postValue(card)
+    }
+
+    /**
+     * Submits the card and posts it to publish. A success response without data counts as a
+     * failure, because it brings no server-assigned id.
+     */
     fun create(card: VoiceCard) {
         RetrofitManager.request(
             VoiceCardApi::class.java, {
@@ -93,24 +103,23 @@
                     )
                 )
             }, {
-                // A success response with null data posts nothing, so observers get no update in
-                // that case.
-                it.data?.apply {
+                val created = it.data
+                if (created != null) {
                     Logger2.log(formatLogMessage("CreateCard suc ${card.id}"))
-                    // Inside apply, id resolves to the response's id, so the card takes the
-                    // server-assigned id.
-                    card.id = id
+                    // The card takes the server-assigned id.
+                    card.id = created.id
                     card.status = Status.SUCCESS
                     publish.postValue(card)
+                } else {
+                    Logger2.log(formatLogMessage("CreateCard fail: response has no data"))
+                    publishFailure(card)
                 }
             }, {
                 Logger2.log(formatLogMessage("CreateCard fail: ${it.errorCode}, ${it.errorMsg}"))
-                card.status = Status.FAILED
-                publish.postValue(card)
+                publishFailure(card)
             }, errorHandler = {
                 Logger2.log(formatLogMessage("CreateCard error: $it "))
-                card.status = Status.FAILED
-                publish.postValue(card)
+                publishFailure(card)
             }, scope = viewModelScope
         )
     }
